The fill markers on the line and candle charts always come from the primary instrument. After switching to the secondary tab, the chart shows the secondary instrument's prices but the primary instrument's buy and sell markers. Those markers sit at the wrong prices and describe trades that never happened on that instrument. Also, if the order map has entries but none for the primary instrument, building a chart fails outright. Markers should always belong to the instrument being shown. An instrument with no recorded fills should simply get no markers.

Both buildCandleChart and buildLineChart fill the shared annotations buffer the same way. They clear it and check that model.orders is not empty. Then they assign markers from model.orders.get(model.complexStrategy.primary.instrument.symbol.toLowerCase()) and call addMarker for each fill. The key is hard-wired to the primary leg. Meanwhile switchInstrument moves the fragment to the other leg by setting symbol to the lowercase symbol of the chosen strategy's instrument. The bars are then fetched for that instrument, and the next chart built over them still gets the primary leg's fills. The field comment on markers even says it holds "the fill list of the primary instrument", so the behaviour is consistent, just wrong for a two-leg strategy.

A concrete case: the primary symbol is "abc" and the secondary is "xyz". model.orders holds "abc" with two fills and "xyz" with three. On the xyz tab, symbol is "xyz", yet both builders look up "abc". They draw two markers at the primary's fill prices over xyz bars, and the three real xyz fills never appear. Now take a map that holds only "xyz", because the primary leg never traded. Its size is 1, so the branch is taken, get("abc") returns null, and markers.size() throws. That kills the very first chart, even on the primary tab.

The right key is already in hand. symbol is the current lowercase symbol, and updateProfitLabels uses the same key for model.pnl, so profits and orders stay in step. switchInstrument assigns symbol before it starts the request, and onViewCreated assigns the primary symbol before the first fetch. Any chart built after the bars arrive therefore sees the symbol of the instrument whose bars it draws. The builders are probably reached from the response callback or the toggle after that point, so no extra synchronisation is needed.

The two marker blocks are copies of each other, so I will move them into one helper that both builders call at the spot where the copies stand now. Fixing the key twice in place would also work. But the missing-entry case would then need handling twice as well, and the copies could drift apart again.

The helper clears annotations first, as both copies do now. An empty order map still leaves the buffer empty and markers untouched, as today. When the map has entries but none under the current symbol, markers becomes an empty list instead of keeping a stale list or holding null. No annotation is added in that case.

Nothing else in either builder changes. The candle chart still copies the buffer onto itself after the modifier group is built, and the line chart still copies it after adding its modifiers. Markers still cover every fill of the instrument, not only those inside the visible bar range, exactly as before. addMarker is untouched, and its side-0 down icon rule stays.

Three comments have to follow the change. The markers field comment must say the list belongs to the instrument being shown, and that it is emptied when that instrument has no entry. The "looked up by the primary instrument's lowercase symbol" comment inside buildCandleChart goes away with the block it described. Its point now lives in the helper, as does the comment about clearing to avoid duplicates.

With the new lines, the first example gives three markers at the xyz fill prices on the xyz tab, and two at the abc prices after switching back. The second example builds the chart on the primary tab with no markers instead of throwing. A test should build a report whose order map has different fill counts for the two symbols, switch instruments, and check that the annotation count after a build matches the shown symbol's fills. A second test should use a map lacking the current symbol and expect zero annotations and an empty markers list. A third should use an empty map and expect zero annotations.

@@ -135,8 +135,8 @@
      */
     public String tickSymbol = EMPTY;
     /**
-     * Replaced with the fill list of the primary instrument each time a chart is built with a
-     * non-empty order map.
+     * Replaced with the fill list of the instrument currently shown each time a chart is built
+     * with a non-empty order map; it becomes an empty list when that instrument has no entry.
      */
     public List<Fill> markers;
 
@@ -724,15 +724,7 @@
                 .build()
                 .build();
 
-        // Clearing first keeps markers from an earlier build from being added twice.
-        annotations.clear();
-        if (model.orders.size() > 0) {
-            // Markers are looked up by the primary instrument's lowercase symbol in the order map.
-            markers = model.orders.get(model.complexStrategy.primary.instrument.symbol.toLowerCase());
-            for (int i = 0; i < markers.size(); i++) {
-                addMarker((float)markers.get(i).avgFillPrice, markers.get(i).fillTime, IxveVioBuilder.instance(), markers.get(i).buySell);
-            }
-        }
+        collectMarkers();
 
         // Copies the markers gathered by addMarker onto this chart; calling addMarker after this
         // line would not reach it.
@@ -785,13 +777,7 @@
                     1);
         }
 
-        annotations.clear();
-        if (model.orders.size() > 0) {
-            markers = model.orders.get(model.complexStrategy.primary.instrument.symbol.toLowerCase());
-            for (int i = 0; i < markers.size(); i++) {
-                addMarker((float)markers.get(i).avgFillPrice, markers.get(i).fillTime, IxveVioBuilder.instance(), markers.get(i).buySell);
-            }
-        }
+        collectMarkers();
 
         FastLineRenderableSeries mountainSeries =
                 IxveVioBuilder.instance().newLineSeries()
@@ -823,6 +809,24 @@
     }
 
     /**
+     * Refills the shared annotations buffer with one marker per fill of the instrument currently
+     * shown, so each chart carries the markers of the bars it draws.
+     */
+    public final void collectMarkers() {
+        // Clearing first keeps markers from an earlier build from being added twice.
+        annotations.clear();
+        if (model.orders.size() > 0) {
+            // Markers are looked up by the current lowercase symbol, the same key the profit map
+            // uses; an instrument with no entry gets no markers.
+            List<Fill> fills = model.orders.get(symbol);
+            markers = fills != null ? fills : new ArrayList<Fill>();
+            for (int i = 0; i < markers.size(); i++) {
+                addMarker((float)markers.get(i).avgFillPrice, markers.get(i).fillTime, IxveVioBuilder.instance(), markers.get(i).buySell);
+            }
+        }
+    }
+
+    /**
      * Adds one fill marker at the given date and price to the shared annotations buffer; the
      * caller then copies the buffer onto a chart.
      */
